The QR writer always centres the code in the requested frame. When the frame is larger than the scaled code needs, the spare space is split evenly, so anyone composing a label or banner with the code against one side must crop or shift the result afterwards. Let whoever constructs the writer choose, separately for the horizontal and vertical axis, whether the code sits at the start, centre or end. The full quiet zone must survive on every side, and a null choice should be refused at construction. Writers constructed without arguments must keep centring exactly as today.

The placement of the code is decided by two expressions, leftPadding and topPadding. Each takes the frame size on its axis, subtracts the painted width or height of the module grid, and halves the rest. Nothing a caller passes can influence that halving. The frame size and the margin change the numbers that go in, but the code always lands in the middle, and that is the gap I want to close.

The effect is largest when the frame is not square. The scale min is the smaller of the two whole-number ratios, so the tighter axis limits it and the other axis is left with a lot of empty space. The comment's own example shows this: a 21-module code with margin 4 in a 200x100 frame scales by 3, paints 63 pixels, and leaves 137 spare columns against only 37 spare rows.

Under the present lines that example gives a left offset of 137 / 2 = 68 and a top offset of 37 / 2 = 18. Someone who wants the code at the left of a 200x100 label, with text beside it, has to work out where the modules begin and move them. That means redoing the scale arithmetic outside the writer, which already has every number it needs at the moment it computes the offsets.

I considered getting the same result through the margin. It does not work, because the margin counts modules on both sides of an axis and also feeds the scale. Lowering it may enlarge the code, but the remaining space is still halved. Passing a narrower frame would trim the spare columns, but then the caller has to paste the smaller matrix into a larger one, which is the very work this should spare them.

Another route would be an extra hint in the map that create receives. The keys there are EncodeHintType values, which belong to the ZXing library, so I cannot add one for placement, and borrowing an unrelated key would be misleading. Changing the signature of create is worse still, since it is an @Override of a method the interface declares, and every other implementer and caller would probably have to follow.

So the choice belongs to the writer itself, made once at construction. A small nested enum with START, CENTER and END covers one axis, and a two-argument constructor takes one value for each. Two independent values are better than a list of nine named corners and edges, because the arithmetic is already done per axis and the same helper can then serve both. START means left or top and does not follow the reading direction, which I state in the comment.

The existing way of constructing the writer has to keep working. BarcodeFormatWriter calls new PushMessagePayload() and holds the result as a LocationWithBeaconUpdate. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I need to write it out. It delegates with CENTER for both axes, and the CENTER branch computes the same halved leftover as now, so that caller gets the same matrix.

The quiet zone is the part that is easy to get wrong. A naive START would use offset 0 and a naive END would push the modules against the far edge, and both would destroy the clear border that scanners rely on. START therefore begins at quietZone times the scale, and END leaves the same amount free after the last module. The margin is counted in modules, so it must be multiplied by min before it means pixels.

With the new lines, the 200x100 example gives a left offset of 4 * 3 = 12 for START, 68 for CENTER and 137 - 12 = 125 for END. Vertically the three values are 12, 18 and 25. In the END case the modules finish at column 188, which leaves 12 columns clear on the right, the mirror image of START. The matrix is still created as max by max2, so the output size does not depend on the alignment.

END can never cut into the near side either. The scale is chosen so that the code with its quiet zone, times min, fits in the frame on both axes. The leftover after the modules is therefore at least two scaled quiet zones, and taking one away still leaves at least one. When the fit is exact, all three choices give the same offset. A 0x0 request is such a case: 29 minus 21 leaves 8, and START, CENTER and END all give 4.

A margin of 0 is worth thinking through. The 21-module code in a 100x100 frame then scales by 4 and paints 84 pixels, leaving 16. CENTER gives 8 as it does now, START gives 0 and END gives 16, so the code touches the chosen edge. That is what a caller who asks for no quiet zone should expect. A negative margin is a different matter: START would yield a negative offset, which setRegion probably rejects. I leave margin handling alone, because the centred path keeps its present behaviour.

A null alignment should fail where the mistake is made and not later, in the middle of rendering. The new constructor runs both arguments through Objects.requireNonNull with the parameter name as the message, so the failure is a NullPointerException at construction. That needs one more import. I do not route it through the reflective IllegalArgumentException path in create, since that deals with the contents, format and size of one request, whereas this is the setup of the writer.

The rendering method is static today, so it cannot see the chosen alignments. I make it an instance method that reads the two final fields, which avoids stretching an already long parameter list. It is private, so nothing outside is affected. The offset arithmetic goes into one static helper called once per axis. The comments that promise a centred result also need to change, both at the top of the file and above the rendering method, as does the worked example beside the offsets.

Tests should first pin that the no-argument writer and one built with CENTER twice return equal matrices for the same input, including a 200x100 frame. Next, for a short string that encodes to 21 modules, I would check that the first painted column and row match 12 and 12 for START, and 125 and 25 for END. Mixed choices prove that the axes are not swapped. A 0x0 request should be identical for every alignment, and a null in either position should throw.

@@ -2,7 +2,8 @@
  * Encodes a string as a QR code and renders it into a BitMatrix at least as large as requested.
  * create checks the contents, the format and the dimensions, reads optional error-correction and
  * margin hints (defaults L and 4), and runs the ZXing Encoder. values then scales the module grid
- * by the largest whole factor that fits and centres it. Validation errors are
+ * by the largest whole factor that fits and places it by the alignment chosen for each axis,
+ * which is centred unless the constructor is told otherwise. Validation errors are
  * IllegalArgumentExceptions built reflectively and thrown unchecked through rethrow.
  */
 package o;
@@ -16,8 +17,40 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class PushMessagePayload implements LocationWithBeaconUpdate {
+    /**
+     * Where the code sits along one axis when the frame has more room than the scaled code and
+     * its quiet zone need. START is left or top and END is right or bottom, whatever the reading
+     * direction. Every choice keeps the full quiet zone on both sides of the code.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private final Alignment horizontalAlignment;
+    private final Alignment verticalAlignment;
+
+    /** Creates a writer that centres the code on both axes. */
+    public PushMessagePayload() {
+        this(Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Creates a writer that places the code by the given alignments. They affect only where the
+     * code lies in the frame, never its scale or the size of the resulting matrix.
+     *
+     * @param horizontalAlignment placement between the left and right edges, not null
+     * @param verticalAlignment placement between the top and bottom edges, not null
+     */
+    public PushMessagePayload(Alignment horizontalAlignment, Alignment verticalAlignment) {
+        this.horizontalAlignment = Objects.requireNonNull(horizontalAlignment, "horizontalAlignment");
+        this.verticalAlignment = Objects.requireNonNull(verticalAlignment, "verticalAlignment");
+    }
+
     @Override
     public BitMatrix create(String str, BarcodeFormat getdefault_pickup_location_filters, int width, int height, Map<EncodeHintType, ?> map) {
         // Checks run in order: empty contents first, then a format other than QR_CODE, then a
@@ -28,7 +61,8 @@
                 if (!str.isEmpty()) {
                     if (getdefault_pickup_location_filters == BarcodeFormat.QR_CODE) {
                         // Zero is accepted. A 0x0 request yields the code at one pixel per module
-                        // plus its quiet zone.
+                        // plus its quiet zone. No space is left over then, so every alignment
+                        // gives the same result.
                         if (width >= 0 && height >= 0) {
                             ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
                             int margin = 4;
@@ -93,8 +127,9 @@
         }
     }
 
-    // Scales the code matrix into the requested frame, centred and surrounded by the quiet zone.
-    private static BitMatrix values(QRCode beaconRegionDao, int desiredFrameWidth, int desiredFrameHeight, int quietZone) {
+    // Scales the code matrix into the requested frame, surrounded by the quiet zone and placed by
+    // the alignments this writer was constructed with.
+    private BitMatrix values(QRCode beaconRegionDao, int desiredFrameWidth, int desiredFrameHeight, int quietZone) {
         ByteMatrix values = beaconRegionDao.getMatrix();
         if (values == null) {
             throw new IllegalStateException();
@@ -113,10 +148,12 @@
         // code with margin 4 is 29 wide, and a 200x100 frame gives min(200/29, 100/29) = min(6, 3)
         // = 3.
         int min = Math.min(max / codeWidth, max2 / codeHeight);
-        // Leftover space is split evenly and includes the quiet zone. Continuing the example: left
-        // is (200 - 63) / 2 = 68 and top is (100 - 63) / 2 = 18.
-        int leftPadding = (max - (inputWidth * min)) / 2;
-        int topPadding = (max2 - (inputHeight * min)) / 2;
+        // Leftover space includes the quiet zone and is divided by the alignment of each axis.
+        // Continuing the example, the modules cover 63 pixels and the quiet zone 4 * 3 = 12 on each
+        // side. Left is 12 for START, (200 - 63) / 2 = 68 for CENTER and 200 - 63 - 12 = 125 for
+        // END. Top is 12, 18 or 25 in the same order.
+        int leftPadding = padding(horizontalAlignment, max, inputWidth, min, quietZone);
+        int topPadding = padding(verticalAlignment, max2, inputHeight, min, quietZone);
         BitMatrix responsepair2 = new BitMatrix(max, max2);
         int inputY = 0;
         while (inputY < inputHeight) {
@@ -137,6 +174,25 @@
         return responsepair2;
     }
 
+    // Returns the offset in pixels of the first module along one axis. The scale is chosen so that
+    // the code and both quiet zones fit the frame, so the leftover is at least two scaled quiet
+    // zones and END still keeps one of them before the code.
+    private static int padding(Alignment alignment, int frameSize, int inputSize, int scale, int quietZone) {
+        int leftover = frameSize - (inputSize * scale);
+        // The quiet zone is counted in modules, so it grows with the scale.
+        int scaledQuietZone = quietZone * scale;
+        switch (alignment) {
+            case START:
+                return scaledQuietZone;
+            case END:
+                return leftover - scaledQuietZone;
+            case CENTER:
+            default:
+                // An odd leftover puts the extra pixel after the code.
+                return leftover / 2;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
